Screens cannot find out which KYC step a user still needs unless they open a sheet. KYC_VerificationHelper already works this out, but only inside the follow-up that runs after the general sheet is dismissed. A screen that wants to label a button or choose its own flow would have to copy those rules.

Let callers ask for the missing step directly, either from the view model or from the level lists. The answer must follow the same rules as the dismissal follow-up, and must distinguish "nothing is missing" from "completed levels are not known". Existing calls and dialogs should behave as they do today.

The rules for the missing KYC step live inside the onProceed lambda of showNeedKyc2. That lambda takes the completed levels, the permissible levels and inactiveReason, fills a local variable called reason, and then routes on it. Because reason never leaves the lambda, a caller only sees its effect, which is a sheet that opens or a hook that runs after another sheet is dismissed. The need is therefore about access: the answer exists, but it is tied to a side effect.

The present rules have two modes. When kycLevelPermissibleList is present, it decides the result: the first of KYC_0, KYC_1 and KYC_2 that is permissible but not completed wins, and otherwise reason becomes None. When the list is null, an inactiveReason that already names a level is kept, and any other reason is replaced by the first of the three levels missing from the completed list. A null completed list skips the whole body, so nothing opens.

I want to move this computation into a public findMissingKyc that returns its result, and let onProceed call it. I could leave the lambda alone and write a second copy of the rules for callers, but then the answer a screen gets could drift from what the dialogs do. With one function, the two cannot disagree.

Another option is one more optional callback on showNeedKyc2 that receives the computed reason. I reject it for two reasons. It would still require opening the general sheet first, which is exactly what a screen asking the question wants to avoid. It would also add a parameter to a function that several payment screens already call, and a new last parameter would take over any trailing lambda passed there. A separate function leaves both existing signatures alone.

The two modes fit one shorter form. First, if the permissible list is null and inactiveReason is Kyc0Required, Kyc1Required or Kyc2Required, the function returns inactiveReason. After that, the relevant levels are the permissible list or, when it is null, all three levels. Filtering out the completed ones leaves the missing levels, and the first match in the order KYC_0, KYC_1, KYC_2 gives the reason. The separate containsAll check is no longer needed, because an empty missing list falls through to None by itself.

Take permissible [KYC_0, KYC_1], completed [KYC_0] and inactiveReason KycRequired. Under the present lines containsAll fails, KYC_0 is completed, and KYC_1 is permissible but not completed, so reason becomes Kyc1Required. Under the new lines the missing levels are [KYC_1], and the result is again Kyc1Required. The difference is that a screen can now get that value before any sheet opens. If completed is [KYC_0, KYC_1] instead, both forms give None.

The second mode has a case that is easy to break. With no permissible list, inactiveReason Kyc1Required and completed [KYC_0, KYC_1], the present code skips the replacement and keeps Kyc1Required, although that level is in the completed list. The early return keeps this result. If I only filtered the three levels against the completed list, the answer would become None, and with an onKyc1Required hook supplied, dismissing the sheet would lead somewhere else than it does now.

A null completed list needs its own answer. Today the safe call on completedKycLevelList turns the follow-up into a no-op, so I return null in that case and let onProceed use a safe call on the result. The follow-up still does nothing when the completed levels are unknown. For callers, null and None then mean different things: null says the levels are not known, while None says that no step was found to be missing. Returning None for both would tell a screen that the user is done when nothing has been loaded.

None also needs careful wording, because it does not mean that the user may proceed. With inactiveReason KycRejected and all permissible levels completed, the rules yield None, since they compare levels and do not judge the rejection. The routing already allows for this: its else branch reopens the sheet with the original inactiveReason. I state this in the KDoc so that a screen checks inactiveReason as well before it treats None as permission. A permissible level other than the three also ends in None when it is the only one missing, just as in the present else branch.

Screens that use showNeedKyc hold an OperationKycVerificationViewModel rather than separate lists, so I add an overload that reads profile, kycLevelPermissibleList and inactiveReason from it. It passes the same three values that showNeedKyc forwards, so a null profile gives null here too. The list-based version takes the permissible levels as a List, not an ArrayList, because it only reads them. The existing ArrayList argument still fits, and other callers do not need to convert.

Little else has to change. The routing block still switches on reason, which is now the name of the let parameter instead of a mutable local variable. The file comment should mention the new entry point, and the comment before the kyc0Completed check should name findMissingKyc, because the recomputation it refers to no longer sits in the lambda. The function opens nothing, so it can be called at any time and as often as a screen likes. It reads the lists as they are at the time of the call, so a screen should ask again after the profile reloads.

A test can call the list-based version directly, without a fragment. It should pin down both modes, the order KYC_0 before KYC_1 before KYC_2, the named reason that is kept without a permissible list, and the difference between null and None. An empty permissible list deserves a case as well: it is not null, so it must give None and must not fall back to the three levels. For the dialogs, one check that dismissal with a null completed list opens nothing would cover the safe call in onProceed.

@@ -4,7 +4,8 @@
  * 0 flag from a view model and passes them to showNeedKyc2. showNeedKyc2 either opens the KYC 0
  * sheet, runs a caller hook, or opens the general sheet through showKycDialog. Where it opens the
  * general sheet, it attaches an onProceed follow-up that, on dismissal, works out the missing
- * level again and routes once more.
+ * level with findMissingKyc and routes once more. Callers can use findMissingKyc themselves to
+ * learn that level without opening a sheet.
  */
 package com.syrotra.common.utils
 
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Finds the missing KYC step from the view model's state. A null profile gives null.
+     */
+    fun findMissingKyc(viewModel: OperationKycVerificationViewModel): InactiveReason? {
+        return findMissingKyc(
+            viewModel.profile?.completedKycLevelList,
+            viewModel.kycLevelPermissibleList,
+            viewModel.inactiveReason
+        )
+    }
+
+    /**
      * Forwards the view model's state to showNeedKyc2. A null profile passes a null completed
      * list, which makes the dismissal follow-up in showNeedKyc2 do nothing.
      */
@@ -122,6 +134,37 @@
     }
 
     /**
+     * Returns Kyc0Required, Kyc1Required or Kyc2Required for the step that is still missing, None
+     * when no step is missing, or null when the completed levels are not known. Opens no sheet.
+     * None only compares levels: the user can still be inactive, for example with KycRejected.
+     */
+    fun findMissingKyc(
+        completedKycLevelList: List<KycLevel>?,
+        kycLevelPermissibleList: List<KycLevel>?,
+        inactiveReason: InactiveReason
+    ): InactiveReason? {
+        if (completedKycLevelList == null) {
+            return null
+        }
+        // Without a permissible list, a reason that already names a level is kept.
+        if (kycLevelPermissibleList == null &&
+            listOf(Kyc0Required, Kyc1Required, Kyc2Required).contains(inactiveReason)
+        ) {
+            return inactiveReason
+        }
+        // For permissible [KYC_0, KYC_1] and completed [KYC_0], only KYC_1 is missing, so the
+        // result is Kyc1Required.
+        val missingLevels = (kycLevelPermissibleList ?: listOf(KYC_0, KYC_1, KYC_2))
+            .filterNot { completedKycLevelList.contains(it) }
+        return when {
+            missingLevels.contains(KYC_0) -> Kyc0Required
+            missingLevels.contains(KYC_1) -> Kyc1Required
+            missingLevels.contains(KYC_2) -> Kyc2Required
+            else -> None
+        }
+    }
+
+    /**
      * Routes on inactiveReason right away and builds onProceed for later use. When kyc0Completed
      * is false, the general sheet is shown whatever the reason is.
      */
@@ -136,48 +179,13 @@
         onKyc1Required: (() -> Unit)? = null,
         onKyc2Required: (() -> Unit)? = null
     ) {
-        // Works out which KYC level is still missing once the dialog is dismissed
+        // Routes to the KYC level that is still missing once the dialog is dismissed
         val onProceed: () -> Unit = {
-            completedKycLevelList?.let { completedKycLevelList ->
-                var reason = inactiveReason
-                // When the permissible list is present, it decides the reason: the first of KYC_0,
-                // KYC_1 and KYC_2 that it allows but that is not completed wins. For permissible
-                // [KYC_0, KYC_1] and completed [KYC_0], containsAll fails and KYC_0 is done, so
-                // the reason becomes Kyc1Required.
-                kycLevelPermissibleList?.let { kycLevelPermissibleList ->
-                    if (completedKycLevelList.containsAll(kycLevelPermissibleList)) {
-                        reason = None
-                    } else if (kycLevelPermissibleList.contains(KYC_0) && !completedKycLevelList.contains(KYC_0)
-                    ) {
-                        reason = Kyc0Required
-                    } else if (kycLevelPermissibleList.contains(KYC_1) && !completedKycLevelList.contains(KYC_1)
-                    ) {
-                        reason = Kyc1Required
-                    } else if (kycLevelPermissibleList.contains(KYC_2) && !completedKycLevelList.contains(KYC_2)
-                    ) {
-                        reason = Kyc2Required
-                    } else {
-                        reason = None
-                    }
-                } ?: run {
-                    // Without a permissible list, a reason that already names a level is kept. Any
-                    // other reason is replaced by the first of KYC_0, KYC_1 and KYC_2 missing from
-                    // the completed list, or by None when all three are present.
-                    if (!arrayOf(
-                            Kyc0Required,
-                            Kyc1Required,
-                            Kyc2Required
-                        ).toList().contains(inactiveReason)
-                    ) {
-                        reason = when {
-                            !completedKycLevelList.contains(KYC_0) -> Kyc0Required
-                            !completedKycLevelList.contains(KYC_1) -> Kyc1Required
-                            !completedKycLevelList.contains(KYC_2) -> Kyc2Required
-                            else -> None
-                        }
-                    }
-                }
-
+            findMissingKyc(
+                completedKycLevelList,
+                kycLevelPermissibleList,
+                inactiveReason
+            )?.let { reason ->
                 // Sheets opened here get no onProceed, so their default empty lambda stops after
                 // one recomputation. The else branch, None included, reopens the sheet with the
                 // original inactiveReason, not the recomputed one.
@@ -214,7 +222,7 @@
         }
 
         // The KYC 0 sheet here gets no onProceed. Every other path attaches onProceed, so
-        // dismissing the general sheet triggers the recomputation above.
+        // dismissing the general sheet calls findMissingKyc and routes on its result.
         if (kyc0Completed) {
             when (inactiveReason) {
                 Kyc0Required -> showKYC0(
